The connectivity checks in ViewUtils can contradict each other on the same device at the same moment. On Android Q and later, isInternetConnected only accepts cellular, Wi-Fi and Ethernet, so a phone tethered over Bluetooth counts as offline there, while isOnline and getNetWorkType report it as connected. They also treat a failed system query differently: some paths report no network, others throw.

Please make all three answer from the same facts under the same rules. Any connected active network should count as online, a failed query should count as offline, and getNetWorkType should keep returning the platform's type numbers, or -1 for no network.

Three public functions here answer almost the same question, and each asks the system in its own way. isInternetConnected looks at NetworkCapabilities from Android Q and at NetworkInfo before that. isOnline and getNetWorkType always look at NetworkInfo, on every version. Nothing ties these lookups together, so they agree only when the network happens to be one that every path accepts.

The clearest disagreement is the when in isInternetConnected. It returns true for the cellular, Wi-Fi and Ethernet transports and false for everything else. Before Q, the same function returns true for any active NetworkInfo that is connected, whatever its type. So the function contradicts its own older branch as well as its two neighbours.

Take a phone on Android 11 whose only connection is Bluetooth tethering. Today the capabilities carry TRANSPORT_BLUETOOTH and none of the three accepted transports, so isInternetConnected falls to the else branch and returns false. The NetworkInfo for the same network is connected, so isOnline returns true without a dialog and getNetWorkType returns 7, the value of TYPE_BLUETOOTH. One screen can then refuse to work while another carries on.

Failure handling differs too. Before Q, isInternetConnected catches any exception, logs it and returns false, but its Q branch has no catch. getNetWorkType catches everything and returns -1. isOnline catches nothing, so the same failing query would reach its caller as an exception. A connectivity check should not be able to crash a screen, and the two catching paths already show what the answer should be: not connected.

I want one private lookup that returns the type of the active network or -1, with the three public functions reduced to reading its result. A type number is the richest answer any of them needs: isInternetConnected and isOnline only compare it with -1, and getNetWorkType passes it straight through. A shared Boolean would be simpler, but it would leave getNetWorkType with its own query, and that is how the answers drifted apart in the first place.

Adding Bluetooth to the existing when would be the smallest fix. It would still leave three lookups and two failure rules, and the next transport would reopen the gap. Going the other way and using NetworkInfo everywhere would also make the answers match, but that class is deprecated from Q, and isInternetConnected already prefers capabilities there. I would rather extend that direction to the other two functions than undo it.

getNetWorkType has to keep speaking in ConnectivityManager TYPE_ constants, because its callers probably compare the result with those numbers. Capabilities speak in transports, so I need a mapping. An ordered list of pairs does this: cellular to TYPE_MOBILE, Wi-Fi to TYPE_WIFI, Ethernet to TYPE_ETHERNET, Bluetooth to TYPE_BLUETOOTH and VPN to TYPE_VPN. The first pair whose transport the network has supplies the type.

The order matters because one network can report several transports. A VPN running over Wi-Fi normally carries both TRANSPORT_VPN and TRANSPORT_WIFI, and the useful answer is Wi-Fi, so VPN goes last and only wins when no carrier is reported. Cellular stays first, as in the present when. If a VPN reports both cellular and Wi-Fi, the result is TYPE_MOBILE, which is the cautious choice for any caller that saves mobile data.

A list can never be complete, since later Android versions may add transports. I do not want an unlisted one to turn a working connection into "offline", because isOnline accepts such a network today. So when no pair matches, the lookup goes on to the NetworkInfo check that older versions use, and returns its type if it is connected. That also means the older branch and the fallback are the same code. A missing capabilities object still returns -1 at once, just as it returns false now.

With this in place, the Bluetooth phone gives true from isInternetConnected, true from isOnline and 7 from getNetWorkType. An ordinary Wi-Fi connection on the same Android version gives true, true and 1 both before and after. In airplane mode with no active network, isInternetConnected returns false, getNetWorkType returns -1, and isOnline shows its dialog and returns false, again as they do now.

There is one shift I accept knowingly. On Q and later, isOnline and getNetWorkType no longer ask NetworkInfo.isConnected when a listed transport is found. A network that still has capabilities but whose NetworkInfo is not in the connected state, such as a suspended cellular link, will now count as connected in all three, as it already does in isInternetConnected. Neither rule is perfect for that short state, but having a single rule is the point of the work. I am also not going to require a validated connection: a Wi-Fi network without internet access counts as connected today, and tightening that would be a separate decision about behaviour.

The catch moves into the lookup and surrounds the whole query, including the cast of the system service. It keeps the "NetworkStatus" tag and the message already logged there, and the line saying the network is available stays in the NetworkInfo path. getNetWorkType then needs no try of its own. Its null application case, which today fails the cast and prints a stack trace before returning -1, becomes a plain early return of the same -1. Other exceptions that it prints today will go to the log instead.

isOnline relies on run{ false} to turn the dialog returned by showErrorDialog into a Boolean, which hides a side effect inside an || expression. Since I am changing the condition anyway, I will write it as an early return of true, then the dialog, then return false. The title, the message and the moment the dialog appears do not change. The only new case is that a query which throws now leads to that dialog instead of an exception.

A test should fix the agreement between the functions rather than each one alone. With a faked ConnectivityManager on Q or later, it should cover Bluetooth only, VPN only, VPN with Wi-Fi, and no active network, and check all three results each time, expecting types 7, 17, 1 and -1. An unlisted transport with a connected NetworkInfo should return that info's type. A manager that throws should give false, false and -1. One run below Q should confirm that the NetworkInfo type still passes through unchanged.

@@ -5,7 +5,8 @@
  * and read colors and dialog styles from Theme, so their output follows whatever theme is active
  * at call time. The only shared mutable state is the color generator, which the avatar builders
  * set lazily on first use and then reuse. getAvatarDrawable, and through it getEmptyAvatar and
- * loadAvatar, needs AppUIController.application to be non-null before it is called.
+ * loadAvatar, needs AppUIController.application to be non-null before it is called. The
+ * connectivity checks all read one lookup of the active network, so they agree with each other.
  */
 package nexus.appui.utils
 
@@ -76,6 +77,24 @@
   private var generator : TextDrawable.ColorGenerator?=null
 
   /**
+   * Network type reported when there is no connected network or it cannot be queried.
+   */
+  private const val NO_NETWORK = -1
+
+  /**
+   * NetworkCapabilities transports with the ConnectivityManager TYPE_ constant each one stands for.
+   * The first transport a network has decides its type, so VPN comes last: a VPN over Wi-Fi
+   * reports both transports and counts as Wi-Fi.
+   */
+  private val networkTypes = listOf(
+      NetworkCapabilities.TRANSPORT_CELLULAR to ConnectivityManager.TYPE_MOBILE,
+      NetworkCapabilities.TRANSPORT_WIFI to ConnectivityManager.TYPE_WIFI,
+      NetworkCapabilities.TRANSPORT_ETHERNET to ConnectivityManager.TYPE_ETHERNET,
+      NetworkCapabilities.TRANSPORT_BLUETOOTH to ConnectivityManager.TYPE_BLUETOOTH,
+      NetworkCapabilities.TRANSPORT_VPN to ConnectivityManager.TYPE_VPN
+  )
+
+  /**
    * In these factories -1 is LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, so the name reads
    * width then height.
    */
@@ -345,34 +364,35 @@
     }
 
     @JvmStatic
-    fun isInternetConnected(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From Android Q the active network's capabilities decide; a network with only other
-        // transports, or no active network at all, counts as offline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
+    fun isInternetConnected(context: Context): Boolean = activeNetworkType(context) != NO_NETWORK
+
+    /**
+     * Returns the ConnectivityManager TYPE_ constant of the active network, or NO_NETWORK when
+     * there is none. Any exception is logged and treated as no network.
+     */
+    private fun activeNetworkType(context: Context): Int {
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // From Android Q the active network's capabilities decide, as long as it has one of
+            // the transports in networkTypes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val capabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return NO_NETWORK
+                val known = networkTypes.firstOrNull { (transport, _) -> capabilities.hasTransport(transport) }
+                if (known != null) return known.second
             }
-        } else {
-            // Before Q the deprecated NetworkInfo path is used, and any exception from it is
-            // logged and treated as offline.
-            try {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    Log.i("NetworkStatus", "Network is available : true")
-                    return true
-                }
-            } catch (e: Exception) {
-                Log.i("NetworkStatus", "" + e.message)
+            // Before Q, and for a transport missing from networkTypes, the deprecated NetworkInfo
+            // is used.
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                Log.i("NetworkStatus", "Network is available : true")
+                return activeNetworkInfo.type
             }
-            return false
-        }
+        } catch (e: Exception) {
+            Log.i("NetworkStatus", "" + e.message)
+        }
+        return NO_NETWORK
     }
 
   /**
@@ -653,15 +673,14 @@
     }
 
   @JvmStatic fun isOnline(activity: Activity): Boolean {
-        val connMgr = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connMgr.activeNetworkInfo
-        // When disconnected, an error dialog is shown as a side effect and run{false} turns the
-        // returned dialog into the false result.
-        return networkInfo != null && networkInfo.isConnected || showErrorDialog(
+        if (activeNetworkType(activity) != NO_NETWORK) return true
+        // When disconnected, an error dialog is shown as a side effect.
+        showErrorDialog(
             activity,
             activity.getString(R.string.network_offline),
             activity.getString(R.string.network_offline_text)
-        ).run{ false}
+        )
+        return false
     }
 
   @JvmStatic val cardRadius @JvmName("cardRadius") get() =dp(8f).toFloat()
@@ -702,17 +721,11 @@
    }
 
   fun getNetWorkType():Int {
-      try {
-          // A null application makes the cast throw, which is caught, so the result is -1.
-          val conMgr = AppUIController.application?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-          val netInfo = conMgr.activeNetworkInfo
-          // Returns a ConnectivityManager TYPE_ constant for a connected network, or -1 when there
-          // is none or any exception occurs.
-          if (netInfo != null && netInfo.isConnected) return netInfo.type
-      } catch (e:Exception) {
-          e.printStackTrace()
-      }
-      return -1
+      // Without an application there is no context to query, so the result is -1.
+      val application = AppUIController.application ?: return NO_NETWORK
+      // Returns a ConnectivityManager TYPE_ constant for a connected network, or -1 when there
+      // is none or any exception occurs.
+      return activeNetworkType(application)
   }
 
   /**
